Tapping the backup row starts a two-way sync whose state is shared with the rest of the screen. If the user leaves the screen and comes back, or hides and shows it, while a sync is still running, the label refresh reloads the stored sync time over the new one. A fully successful sync then saves the old time, and the next sync downloads the same data again. A second tap during a sync also starts an overlapping run that shares the same counters. Each sync should keep its own progress and save the time it actually reached. While a sync is running, a further tap should only tell the user to wait.

Today the sync works with three fragment fields: mLastSyncTime, mSyncTotalCount and mSyncSuccessCount. SyncDataTask.doInBackground reads mLastSyncTime as the starting point for GetLatestSyncData. It resets and increments the two counters. After a complete run it assigns the server's GetLastSyncTime to mLastSyncTime. onPostExecute then reads the counters and, on full success, calls SetLastSyncTime(mLastSyncTime) before calling updateTime().

The weakness is that updateTime() also writes mLastSyncTime. It overwrites the field with ConfigurationManager's persisted value every time it runs, and it runs from onResume and from onHiddenChanged(false) as well as from initview and onPostExecute. Those callbacks fire on the UI thread whenever the user returns to the screen. Nothing stops them from firing between the moment doInBackground stores the new server time and the moment onPostExecute persists it. The progress dialog does not prevent this either, because leaving the activity and coming back is exactly what triggers onResume.

Here is an example with real values. The persisted time is 1000. The server lists 3 changes and there are 2 local ones, so mSyncTotalCount is 5. All five go through and GetLastSyncTime returns 5000. doInBackground sets mLastSyncTime to 5000. The user switches away and back before the task finishes, and onResume's updateTime() sets mLastSyncTime back to 1000. onPostExecute sees 5 of 5, saves 1000 and shows "同步成功！". The label still shows the old time, and the next sync asks the server for everything since 1000 again. With the new structure, the run keeps 5000 in its own field and persists 5000, whatever updateTime() did in between.

The second weakness is overlap. syn() creates a new SyncDataTask on every tap of the backup row when DataConfig.isNetVisible is true. On the platform versions where execute() is serial, a second run probably starts its doInBackground right after the first one's finishes. That second run sets mSyncSuccessCount back to 0, and the first run's onPostExecute may not have run yet. The first run can then report a wrong count or a false partial failure, and its progress dialog is started twice. On older versions the two runs may even execute in parallel against the same counters.

I prefer to fix this by making the run own its state instead of adding more guards around the shared field. SyncDataTask is an inner class, so it can carry its own fields: a final starting time handed in through a constructor, the new time it reaches, and its own total and success counts. The fragment's mLastSyncTime then has a single writer, updateTime(), and it simply mirrors what is persisted. One alternative is to stop onResume and onHiddenChanged from calling updateTime() while a sync runs. That would leave the label stale and still keep the counters shared. Another alternative is to re-read the persisted time inside onPostExecute. That does nothing about the counters and would need extra care.

The constructor takes the starting time from mLastSyncTime at the moment of the tap. That value was loaded by updateTime() during initview, onResume or onHiddenChanged, so it matches the persisted one. The new-time field starts equal to the starting time. This keeps the current behaviour when the server answers 0 from GetLastSyncTime: the run "advances" to the time it started from, just as the fragment field used to keep its old value. The comment next to that branch needs to say "starting time" instead of "old value".

Because the counters move into the task, the fragment-level declarations of mSyncTotalCount and mSyncSuccessCount go away. The task's fields have the same names, so the existing references in doInBackground and onPostExecute resolve to the per-run fields without being renamed. The explicit "mSyncSuccessCount = 0" at the top of doInBackground becomes pointless, because every run starts from a fresh object with both counts at 0. It also matters that the total is now always 0 on a network error instead of whatever the previous run left behind. That old stale value was never shown, because onPostExecute checks the error flag first, but it no longer exists at all. The comment that described those fields, including the note that the total is set only for a non-null server list, has to be replaced rather than patched.

In the fragment, a single field holds the running task, or null when none is running. syn() checks it before starting a new run. If a run is active, the tap only shows a short waiting toast and returns. Otherwise it stores the new task and executes it. onPostExecute clears the field first, so the row works again as soon as the result is handled. I clear it at the top rather than after the toasts so that a failure in the toast or dialog code cannot leave the row locked for the lifetime of the fragment. If the fragment instance is destroyed mid-run, a new instance starts with the field null, so the lock cannot outlive the screen. The network-off branch is unchanged and still shows net_is_not_visiable.

In onPostExecute, the only behavioural change is which value is persisted on full success: the run's own new time instead of the fragment field. The four messages, their order and their conditions stay as they are. The closing updateTime() call then loads the freshly saved value into mLastSyncTime and the label. That call is now the only way the fragment field learns about a completed sync, which is what the single-writer design intends.

Edge cases follow from the same structure. A partial run, such as 2 of 5 when the third download fails, still leaves the new time equal to the starting time, still refreshes local data because mSyncSuccessCount is greater than 0, still shows the partial-success message, and persists nothing, exactly as before. A run with nothing to sync still shows "没有数据需要同步！" and persists nothing. A network failure still shows the network toast. In all of these cases the fragment field is left to updateTime(), which reloads the unchanged persisted value.

The file header and the task's class comment describe mLastSyncTime as shared state that the sync writes. Both become false, so I rewrite them. They now say that the field is written only by updateTime(), that each run copies the start time and keeps its own counts and new time, and that only one run is active at a time. The syn() comment also gains a sentence about the waiting toast.

A test should pin down the race first. It should start a sync that succeeds completely with a server time of 5000 while the persisted value is 1000. While doInBackground is blocked, it should invoke onResume or onHiddenChanged(false), then let the run finish and assert that SetLastSyncTime received 5000 and that the label shows that time. A second test should tap the backup row twice in quick succession and assert that GetLatestSyncData is called once and that the second tap produces only the waiting toast. A third test should check that a partial run with a server time of 0 persists nothing and leaves mLastSyncTime at the persisted value.

@@ -3,9 +3,11 @@
  * time, and sends taps on its seven rows to another activity, an SMS composer, a two-way data sync
  * or an app version check. The sync and the version check each run as an AsyncTask: network work
  * happens in doInBackground, and the dialogs and toasts are shown from onPostExecute on the UI
- * thread. mLastSyncTime is shared state. updateTime() loads it from ConfigurationManager, the sync
- * uses it as the starting point for downloads, and it is saved back only after a fully successful
- * sync. onResume reloads the profile and avatar every time the fragment comes back.
+ * thread. mLastSyncTime mirrors the persisted time and is written only by updateTime(), which loads
+ * it from ConfigurationManager. Each sync run copies it as its starting point for downloads and
+ * keeps its own counts and new time, so a label refresh from onResume or onHiddenChanged during a
+ * sync cannot clobber them. The new time is saved only after a fully successful sync, and only one
+ * sync runs at a time. onResume reloads the profile and avatar every time the fragment comes back.
  */
 package com.privaria.cmdpatient.fragment;
 
@@ -253,20 +255,24 @@
 
 	
 	/**
-	 * Written by SyncDataTask.doInBackground and read in its onPostExecute. The success count is
-	 * reset at the start of every run, but the total is set only when the server list is non-null.
-	 */
-	private int mSyncTotalCount = 0;
-	private int mSyncSuccessCount = 0;
+	 * The sync run in progress, or null when none is running. Set when a run starts and cleared in
+	 * its onPostExecute, so a second tap on the backup row cannot start an overlapping run.
+	 */
+	private SyncDataTask mSyncTask = null;
 	
 	
 	/**
 	 * Gated on the DataConfig.isNetVisible flag; when it is false no task starts and only a toast
-	 * is shown.
+	 * is shown. While a run is still in progress a further tap only shows a waiting toast.
 	 */
 	private void syn(){
 		if(DataConfig.isNetVisible){
-			new SyncDataTask().execute();
+			if (mSyncTask != null) {
+				showToast("正在同步中，请稍候...");
+				return;
+			}
+			mSyncTask = new SyncDataTask(mLastSyncTime);
+			mSyncTask.execute();
 		}else{
 			showToast(getStringFromSrc(R.string.net_is_not_visiable));
 		}
@@ -292,9 +298,33 @@
 	
 	/**
 	 * Downloads server changes first and uploads local changes second. It returns true only when
-	 * the server list is null, which onPostExecute reports as a network failure.
+	 * the server list is null, which onPostExecute reports as a network failure. The start time,
+	 * the counts and the new sync time belong to this run alone; the fragment's mLastSyncTime is
+	 * never written here.
 	 */
 	class SyncDataTask extends AsyncTask<String, String, Boolean>{
+
+		/**
+		 * The persisted time when the run was started; downloads begin from here.
+		 */
+		private final long mStartSyncTime;
+		
+		/**
+		 * The time this run reached; it stays equal to the start time unless the run fully succeeds
+		 * and the server reports a non-zero time.
+		 */
+		private long mNewSyncTime;
+		
+		/**
+		 * Written by doInBackground and read in onPostExecute of the same run.
+		 */
+		private int mSyncTotalCount = 0;
+		private int mSyncSuccessCount = 0;
+		
+		SyncDataTask(long startSyncTime) {
+			mStartSyncTime = startSyncTime;
+			mNewSyncTime = startSyncTime;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -306,10 +336,9 @@
 		protected Boolean doInBackground(String... params) {
 			Boolean isNetError = false;
 			
-				mSyncSuccessCount = 0;
 				SyncManager syncService = new SyncManager(getActivity());
 				//列出服务器上的最新需要同步的数据
-				List<BaseEntity> downSyncDataList = syncService.GetLatestSyncData(mLastSyncTime);
+				List<BaseEntity> downSyncDataList = syncService.GetLatestSyncData(mStartSyncTime);
 				if (downSyncDataList != null) {
 					//本地需要同步的数据
 					List<BaseDataEntity> upSyncDataList = syncService.GetLocalUnSyncData();
@@ -341,11 +370,11 @@
 					}
 					
 					// The time advances only when something was synced and everything succeeded; a
-					// server time of 0 leaves the old value in place.
+					// server time of 0 leaves the starting time in place.
 					if (mSyncTotalCount>0 && mSyncSuccessCount==mSyncTotalCount) {
 						long synctime = syncService.GetLastSyncTime();
 						if (synctime != 0) {
-							mLastSyncTime = synctime; 
+							mNewSyncTime = synctime; 
 						}
 					}
 					
@@ -363,6 +392,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mSyncTask = null;
 			stopProgressDialog();
 			if (result) {
 				showToast("同步失败，请检查网络是否正常连接！");
@@ -370,7 +400,7 @@
 				if (mSyncTotalCount==0) {
 					showToast("没有数据需要同步！");
 				}else if (mSyncSuccessCount==mSyncTotalCount) {
-					ConfigurationManager.getInstance(getActivity()).SetLastSyncTime(mLastSyncTime);
+					ConfigurationManager.getInstance(getActivity()).SetLastSyncTime(mNewSyncTime);
 					showToast("同步成功！");
 				}else {
 					showToast("同步过程中出现错误，当前已成功同步"+mSyncSuccessCount+"条数据！");
